The parcelling code of ActionPlanMemberTaskItem spells out its conventions by hand each time. The marker that says whether an optional value follows is written and read separately for the task property and for the CTA list. The int form of a boolean is repeated for both flags, and the CTA list is rebuilt with a manual countdown loop. Because the write and read sides must agree exactly, every repetition is a chance for them to drift apart. Each convention should be stated once and shared. The parcel contents, their order and the restored item must stay exactly as they are.

The two halves of the parcelling code, writeToParcel and createFromParcel, have to agree int for int and string for string, because a Parcel carries no field names. Anything that one side writes and the other side does not consume shifts every later read. That makes this a place where repetition costs more than it usually does, since a slip in one copy damages the fields that follow it as well.

Two conventions are repeated here. The first is optional presence: taskProperty and ctaList are each preceded by an int, 1 when a value follows and 0 when it does not. The second is the boolean form: canFocus and displayWarning are each written as 1 or 0 and read back by comparing with 0. The presence marker is really the same boolean form used for another purpose, yet nothing in the code says so.

The write side expresses presence with value?.let { ... } ?: run { ... }. This works today because the let block ends in a call that yields Unit, so the run branch executes only for a null value. It is still a fragile shape, because the choice of branch depends on the result of the let block as well as on the value. If someone ended that block with an expression that could be null, both the 1 and the 0 would be written. A plain null check does not have that trap.

The read side has a different awkwardness. The CTA list is restored with an ArrayList, a mutable counter that starts at the size, and a while loop that runs until the counter reaches 0. The counter is never used as an index, so all this code says is "read this many entries in order". The standard library function List(size) { ... } says that directly, and it calls its initializer once per position in ascending order, which is the order in which the entries are written.

I therefore want four small private extension functions on Parcel, kept in the CREATOR companion. writeFlag and readFlag own the int form of a boolean. writeOptional and readOptional own the presence marker and are built on the flag pair. With each pair side by side, a reader can check that the write and the read match without scrolling between two long functions.

The companion is the right home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them too. Nothing new becomes visible to other files. I make the two optional helpers inline, since let and run are inline as well, and the lambdas then cost no extra allocation for each item that is parcelled.

There are ready-made alternatives that I reject. Parcel has writeBoolean and readBoolean, but they need a recent API level, and I would have to check the app's minimum first. writeTypedList and writeParcelable would shorten the code too, but they bring their own encoding: writeParcelable, for instance, writes the class name. I prefer to leave the sequence of values exactly as it is, so that this is purely a change of structure.

Generating the whole implementation with the Parcelize plugin would remove even more code. It depends on build configuration that I would have to check, though, and it would replace the explicit companion that other code may call directly. ActionPlanMemberItem holds a List of these items, and it probably writes and reads them through writeToParcel and createFromParcel, just as this class does with ActionPlanCTAState. Both functions therefore keep their signatures.

Take an item with a null taskProperty, a ctaList of two entries, canFocus true and displayWarning false. Today the property contributes the int 0, the list contributes 1, then 2, then the two entries, and the flags contribute 1 and 0 on either side of reviewUrl. With the helpers, writeOptional sends value != null through writeFlag, which gives 0 for the property and 1 for the list. The lambda then writes 2 and the two entries, and writeFlag gives 1 and 0 again. The sequence is identical.

The empty list is the case that is easiest to break. An empty ctaList is not null, so the present code writes 1 and then 0, and the reader creates an ArrayList, skips the loop and returns the empty list. Under the new lines the marker is still 1 and the count is still 0, and List(0) { ... } gives an empty list. A null ctaList writes only the marker 0, and readOptional returns null without reading a count. The distinction between empty and null survives, and I keep a comment about it at the read.

Malformed input deserves a look as well. The present reads treat any int other than 0 as true, and readFlag keeps that rule instead of testing for 1. A negative count makes the ArrayList constructor throw IllegalArgumentException today, before the loop starts. List(size) passes the size to the same constructor, so that failure stays the same too. I add no validation of my own, because that would change behaviour.

The types need some care. writeOptional bounds its type parameter by Any, so that the lambda receives a non-null value after the check. readOptional leaves its parameter unbounded, because I do not want to assume more about the declared return type of TaskProperty.createFromParcel than the present assignment to a nullable value does. The local ctaList becomes a read-only List instead of an ArrayList, which is enough because it is only handed to the constructor, whose parameter probably has that same type.

Some comments have to move with the code. The explanation of the leading 1 or 0 belongs to writeOptional now, and the remark in the list block that the presence flag is written first should shrink to the count and the entries, since the flag is no longer written there. The comment on the countdown has nothing left to describe, apart from its point about a size of 0. The general remark in createFromParcel that reads follow the exact write order stays true and stays in place.

A test should round-trip an item through a Parcel, setting the data position back to 0 between write and read, and compare the results. The cases worth pinning down are taskProperty null and present, ctaList null, empty and with two entries in a fixed order, and canFocus and displayWarning with opposite values, so that swapping them is caught. Parcelling two items back to back and reading both would also show that the first read consumes exactly what the first write produces. Reading the raw ints of a simple item, such as 1 and 0 for an empty list, would fix the layout itself.

@@ -88,37 +88,24 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(memberTaskId)
-        // A leading 1 or 0 marks whether a TaskProperty follows, so the reader knows whether to
-        // parse one.
-        taskProperty?.let {
-            dest.writeInt(1)
-            taskProperty.writeToParcel(dest, 0)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(taskProperty) { it.writeToParcel(dest, 0) }
 
         dest.writeString(taskTitle)
         dest.writeString(taskBody)
         dest.writeString(taskStatus.name)
 
-        ctaList?.let {
-            // Writes the presence flag, then the count, then each entry, matching the read loop in
-            // createFromParcel.
-            dest.writeInt(1)
-            dest.writeInt(ctaList.size)
-            ctaList.forEach {
-                it.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        dest.writeOptional(ctaList) { states ->
+            // Writes the count, then each entry, matching the list read in createFromParcel.
+            dest.writeInt(states.size)
+            states.forEach { it.writeToParcel(dest, 0) }
         }
 
         dest.writeString(progressStatusText)
         dest.writeInt(progressPercentage)
         dest.writeString(comments)
-        dest.writeInt(if (canFocus) 1 else 0)
+        dest.writeFlag(canFocus)
         dest.writeString(reviewUrl)
-        dest.writeInt(if (displayWarning) 1 else 0)
+        dest.writeFlag(displayWarning)
     }
 
     companion object CREATOR: Parcelable.Creator<ActionPlanMemberTaskItem> {
@@ -126,34 +113,21 @@
             // Reads follow the exact write order; the !! reads throw if a required string comes
             // back null, and valueOf throws on an unknown status name.
             val memberTaskId = parcel.readString()!!
-            val taskProperty = if(parcel.readInt() != 0){
-                TaskProperty.createFromParcel(parcel)
-            }else{
-                null
-            }
+            val taskProperty = parcel.readOptional { TaskProperty.createFromParcel(parcel) }
             val taskTitle = parcel.readString()!!
             val taskBody = parcel.readString()
             val taskStatus = TaskStatus.valueOf(parcel.readString()!!)
-            val ctaList: ArrayList<ActionPlanCTAState>? = if(parcel.readInt() != 0){
-                val ctaSize = parcel.readInt()
-                val list = ArrayList<ActionPlanCTAState>(ctaSize)
-                var i = ctaSize
-                // Counts down from the written size, reading one entry per step; a size of 0 gives
-                // an empty list, not null.
-                while(i != 0){
-                    list.add(ActionPlanCTAState.createFromParcel(parcel))
-                    i--
-                }
-                list
-            }else{
-                null
+            val ctaList = parcel.readOptional {
+                // Reads the count, then that many entries; a size of 0 gives an empty list, not
+                // null.
+                List(parcel.readInt()) { ActionPlanCTAState.createFromParcel(parcel) }
             }
             val progressStatusText = parcel.readString()
             val progressPercentage = parcel.readInt()
             val comments = parcel.readString()
-            val canFocus = parcel.readInt() != 0
+            val canFocus = parcel.readFlag()
             val reviewUrl = parcel.readString()
-            val displayWarning = parcel.readInt() != 0
+            val displayWarning = parcel.readFlag()
             return ActionPlanMemberTaskItem(
                 memberTaskId,
                 taskProperty,
@@ -174,6 +148,35 @@
             return arrayOfNulls(size)
         }
 
+        /** Writes a boolean as the int 1 or 0; readFlag is its counterpart. */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /** Reads a boolean written by writeFlag; any int other than 0 counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag that says whether a value follows, then the value itself through write.
+         * For null only the flag is written, so readOptional knows whether to parse a value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional, then the value through read when the flag is
+         * set; otherwise gives null without calling read.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readFlag()) read() else null
+        }
+
     }
 
 }
